A caller that sets up the player with a stored position cannot restore the way playback was left. The stored position is honoured, but the player always starts playing, even if the user had paused it. It also always starts at exactly that position, with no way to begin slightly earlier so the user regains the context. Let callers choose whether playback starts or stays paused, and how many milliseconds before the stored position it begins, never before the start of the item. A negative rewind should be rejected. Callers that state no preference must get today's behaviour.

The player branch of `invoke` restores only half of a playback state. When the level is above zero, it builds a media item from the `Uri`, hands it to the player, prepares, seeks to the value held in `source`, and finally calls `setPlayWhenReady(true)`. The position comes from the caller, but the decision to play is a literal. A screen that comes back to a video the user had paused therefore gets the right position and then unwanted playback.

The second gap is in the seek itself. The value is multiplied by 1000 and truncated to a `Long`, and the result goes straight to `seekInternal`. A caller that wants to resume a few seconds earlier has to change the value inside the `BrowseState` before this code runs. That is a poor place for it, because the same state object probably also feeds whatever displays or saves the position. The rewind is a property of this one start, so it belongs with the other arguments of the setup.

Both choices describe how a stored position is picked up, so I put them together in one small type, `ResumeOptions`, with `playWhenReady` and `rewindMs`. Two loose constructor parameters would also work, but the private constructor would then carry two more fields that mean nothing to the other kinds. One typed field keeps that cost low. I nest the type in `PlayerSetupLambda` because only the player branch reads it, and a nested name cannot collide with another class in the package.

Another route is a new kind that prepares without playing. I decide against it for two reasons. The file header says that any kind outside 0 to 4 runs the player branch, so a new number would have to be carved out of that fallback. It would also duplicate the whole sequence of set item, prepare and seek just to alter one argument at the end. The sequence is the same in both cases, so only its inputs should vary.

The four existing fields are typed `Any?` and cast where they are used. The player constructor already fills all of them, with the player, the `Uri`, the position and the level. The options therefore need a field of their own, and I give it its real type so that no cast is needed. It has a default on the private constructor, which means that a delegation such as `this(1, null, listener, eventSource, cursor)` still compiles with its five arguments. The header comment gains a short paragraph, because a reader should know that this field matters to one branch only.

Compatibility matters most on the public player constructor. A Kotlin default value alone keeps source calls with four arguments working, but on the JVM it does not leave a plain constructor with four parameters, which Java code and already compiled callers need. Adding `@JvmOverloads` keeps that constructor available. The default options are `playWhenReady` true and `rewindMs` 0, which reproduce the present calls.

A concrete case shows the difference. With a level of 1.0 and a stored position of 12.5, the present lines call `seekInternal(5, 12500)` and then `setPlayWhenReady(true)`. The new lines make the same two calls when no options are given. With `ResumeOptions(playWhenReady = false, rewindMs = 3000L)`, the same inputs give `seekInternal(5, 9500)` followed by `setPlayWhenReady(false)`.

The rewind must not run past the beginning of the item. A stored position of 1.0 becomes 1000 milliseconds, and subtracting 3000 from that would ask for a seek to -2000. `startPositionMs` returns 0 whenever the stored position is at or below the rewind, so this case starts at 0. Comparing before subtracting also avoids overflow when a caller passes a huge rewind to mean "from the start". When the rewind is 0, the function returns the stored position as it is, even a negative one, because clamping there would alter what existing callers pass to the seek.

A negative `rewindMs` would move the start forward, which is the opposite of what the name promises. I reject it with `require` in the `init` block, so the mistake surfaces where the options are built and not later inside a coroutine. No existing call can reach this check with a negative value, since the default is 0.

For the paused case I still call `setPlayWhenReady`, now with false, and do not skip the call. The player is passed in from outside, so its play-when-ready flag may already be true from earlier use, and skipping the call would let it start anyway. The item is still set, prepared and positioned, so a later play command only has to flip the flag. The level check also stays in front of everything: with a level of 0, nothing is set up, whatever the options say. The comment above that check speaks of playback starting, which is no longer always true, so I reword it.

Tests should pin the default path first: a level of 1.0 and a position of 12.5 produce a seek to 12500 and play-when-ready true, in that order after prepare. Next come the paused case with 9500 and false, and the clamped case where 1.0 with a rewind of 3000 gives 0. `startPositionMs` can be tested without a player, including a stored position equal to the rewind and a negative position with a rewind of 0. One last test should check that a rewind of -1 throws `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * caller, and its users 0 and 2 differ only in which view model supplies the group. The other
  * constructors fix kind at 1, 3, 4 and 5 and store their arguments in a different order from the
  * one they are passed in. Any kind outside 0 to 4 runs the player branch.
+ *
+ * The player branch also reads resumeOptions, which says whether playback starts by itself and how
+ * far before the stored position it begins. The other branches ignore it. Its default starts
+ * playback at exactly the stored position.
  */
 package unnamed
 
@@ -17,7 +21,8 @@
     var subject: Any?,
     val target: Any?,
     val source: Any?,
-    val state: Any?
+    val state: Any?,
+    val resumeOptions: ResumeOptions = ResumeOptions()
 ) : suspend (TaskScope) -> Unit {
 
     constructor(chatViewModel: ChatViewModel, items: ArrayList<*>, scope: TaskScope, listState: ChatListState) :
@@ -32,8 +37,16 @@
     constructor(listener: ExtendedListener, eventSource: EventSource, cursor: TimelineCursor) :
             this(1, null, listener, eventSource, cursor)
 
-    constructor(player: ExoPlayer, uri: Uri, level: UserComposer, position: BrowseState<Any?>) :
-            this(5, player, uri, position, level)
+    // The overload without resumeOptions stays available to Java and to compiled callers.
+    @JvmOverloads
+    constructor(
+        player: ExoPlayer,
+        uri: Uri,
+        level: UserComposer,
+        position: BrowseState<Any?>,
+        resumeOptions: ResumeOptions = ResumeOptions()
+    ) :
+            this(5, player, uri, position, level, resumeOptions)
 
     override suspend fun invoke(scope: TaskScope) {
         when (this.kind) {
@@ -87,8 +100,9 @@
             else -> {
                 val mutablePlayer = subject as ExoPlayer
                 val scopeUntil = state as UserComposer
-                // Playback starts only when the level is above zero, in the order set item,
-                // prepare, seek, play-when-ready.
+                // The player is set up only when the level is above zero, in the order set item,
+                // prepare, seek, play-when-ready. resumeOptions decides whether it then plays or
+                // stays paused.
                 if ((scopeUntil.getValue() as Number).toDouble() > 0.0) {
                     val mediaItem = MediaEntry.fromUri(target as Uri)
                     val basePlayer = mutablePlayer as MediaPlayerBase
@@ -96,11 +110,38 @@
                     val playerPositionSource = mutablePlayer as PlayerPositionSource
                     playerPositionSource.prepare()
                     // The position value is multiplied by 1000 and truncated, so 12.5 becomes
-                    // 12500.
-                    basePlayer.seekInternal(5, (((source as BrowseState<Any?>).getValue() as Number).toFloat() * 1000.0f).toLong())
-                    playerPositionSource.setPlayWhenReady(true)
+                    // 12500. The rewind is taken off after that, in whole milliseconds.
+                    val storedPositionMs = (((source as BrowseState<Any?>).getValue() as Number).toFloat() * 1000.0f).toLong()
+                    basePlayer.seekInternal(5, resumeOptions.startPositionMs(storedPositionMs))
+                    // Also called with false, because the player may still be set to play from
+                    // earlier use.
+                    playerPositionSource.setPlayWhenReady(resumeOptions.playWhenReady)
                 }
             }
         }
     }
+
+    /**
+     * How the player branch picks up a stored position.
+     *
+     * With [playWhenReady] false the item is still prepared and positioned, but the player stays
+     * paused. [rewindMs] is how far before the stored position playback begins.
+     */
+    class ResumeOptions @JvmOverloads constructor(
+        val playWhenReady: Boolean = true,
+        val rewindMs: Long = 0L
+    ) {
+
+        init {
+            require(rewindMs >= 0L) { "rewindMs must not be negative: $rewindMs" }
+        }
+
+        // Without a rewind the stored position is returned as it is. With one, the result never
+        // falls before the start of the item.
+        fun startPositionMs(storedPositionMs: Long): Long = when {
+            rewindMs == 0L -> storedPositionMs
+            storedPositionMs <= rewindMs -> 0L
+            else -> storedPositionMs - rewindMs
+        }
+    }
 }
